After the conversion callback fires, the game learns only whether the install was organic or non-organic. Everything else in the payload, such as the campaign or media source, is kept in memory but can never be read. Game code that wants to branch on the campaign, or report it, has no way to get at it.

The game should be able to read that stored conversion data back at any time after the callback. It should be able to ask for one value by key, or for the whole payload as a JSON string. Before any data has arrived, or for a missing key, the answer should be an empty string rather than null.

Today the success listener does two things. It sends JS a two-entry map, eventName plus af_status folded to "Organic" or "Non-organic". Then it assigns `conversionData = data`. The field is package-private and nothing in the class ever reads it. The SDK's payload usually carries much more than af_status: media source, campaign, click time and similar keys. Storing it and never exposing it is plainly a half-finished feature. The game side currently receives one bit of information from a map that may hold dozens of keys.

The natural fix builds on that stored field rather than on the upload. I could push the whole payload into the map sent by `Utils.uploadDataToJS`. But that map is typed `Map<String,String>`, and its shape is what the JS listener already expects: eventName and af_status. Widening it would change what every existing JS handler receives. Pull-style accessors leave that event exactly as it is. They let the game ask for details when it wants them, which also covers code that runs long after the event fired.

I will add three public instance methods on the same object callers already reach through `getInstance()`. The first, `hasConversionData`, says whether a success callback has happened yet. The second, `getConversionValue(key)`, returns one value as a string. The third, `getConversionData()`, returns the whole payload serialised as a JSON object string. All three read `getInstance().conversionData`, matching how `setAFParameter`, `clearAFParameters` and `startAFLogEvent` already go through the shared instance rather than `this`.

Callers currently reach this class only through `AppsFlyerUtil.getInstance()` in `AppActivity`. JS therefore probably needs matching static bridges there before it can call the new methods. That still has to be wired up outside this class, but nothing here depends on it.

Returning the empty string for "nothing yet" and for "no such key" is deliberate. A static bridge into JS turns a Java null awkwardly or not at all, and empty strings are already the class's sentinel for unset values, as `app_token` and `callback_event` show. A null key is treated the same way instead of passing it to `HashMap.get`. For values, I call `toString()` on whatever object the SDK put there, because the payload mixes strings, booleans and numbers.

For the JSON form I use `org.json.JSONObject`, which ships with the Android platform, so only an import is needed. I wrap each value with `JSONObject.wrap`, which turns nested maps and collections into JSON structures and null into `JSONObject.NULL`. `put` declares `JSONException`, raised for a null key or a non-finite double. I catch it per entry and log it with the same `Log.d("AppsFlyerUtil", ...)` tag the listener uses, so one bad key does not discard the rest.

There is a threading point as well. The listener runs on whatever thread the SDK chooses, while JS bridges usually call in from the game thread. I make `conversionData` volatile so a reader sees the newly assigned reference. The listener also stores `new HashMap<>(data)` instead of the SDK's own map. That gives readers a snapshot the SDK cannot mutate underneath an iteration in `getConversionData`. The copy has the same keys and values, so the stored contents do not change.

The existing failure behaviour stays. If af_status is missing, `requireNonNull` throws before the assignment, so `conversionData` keeps its previous value and the getters keep returning it. The new field comment and the file header need to say that the payload can now be read back. I will also note that a later success callback replaces the whole snapshot, so keys are not merged between callbacks.

Take a payload of af_status "Non-organic", media_source "partner_int" and campaign "spring". Today JS gets eventName and af_status "Non-organic", and nothing can retrieve "spring". After the change the upload is identical. `getConversionValue("campaign")` returns "spring", `getConversionValue("adset")` returns "", and `getConversionData()` returns a JSON object with all three keys. Before any callback, `hasConversionData()` is false and both getters return "".

A test should pin down several things. It should check the empty-string results before the first success and for an absent or null key. It should check that non-string values such as a boolean come back via `toString`. It should check that the JSON string parses back to the same keys. Finally, a payload without af_status must still leave an earlier snapshot in place.

@@ -3,7 +3,8 @@
  * a callback event name and registers a conversion listener. It then initialises and starts the
  * SDK against AppActivity.instance. When conversion data arrives, the listener sends JS a map with
  * that event name and af_status set to "Organic" or "Non-organic" through Utils.uploadDataToJS,
- * then keeps the raw data. setAFParameter adds entries to one shared map, which startAFLogEvent
+ * then keeps a copy of the raw data, which hasConversionData, getConversionValue and
+ * getConversionData read back later. setAFParameter adds entries to one shared map, which startAFLogEvent
  * attaches to every logged event until clearAFParameters empties it.
  */
 package org.cocos2dx.javascript;
@@ -12,6 +13,9 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +34,11 @@
      */
     private Map<String, Object> afParamsMap = new HashMap<String, Object>();
     /**
-     * Holds the most recent successful conversion payload; it is null until the first success
-     * callback.
+     * Holds a copy of the most recent successful conversion payload; it is null until the first
+     * success callback. A later success replaces it whole. Volatile because the SDK callback and
+     * the readers may run on different threads.
      */
-    Map<String, Object> conversionData = null;
+    volatile Map<String, Object> conversionData = null;
     public AppsFlyerUtil(){
     }
     public static AppsFlyerUtil getInstance(){
@@ -72,7 +77,7 @@
                     eventData.put("af_status","Organic");
                     Utils.uploadDataToJS(eventData);
                 }
-                conversionData = data;
+                conversionData = new HashMap<>(data);
             }
 
             @Override
@@ -102,5 +107,33 @@
         // Sends whatever the shared map holds now; the map is not cleared afterwards.
         AppsFlyerLib.getInstance().logEvent(AppActivity.instance, eventName, getInstance().afParamsMap);
     }
+    public boolean hasConversionData() {
+        return getInstance().conversionData != null;
+    }
+    public String getConversionValue(String key) {
+        // Returns "" before the first success callback, for a null key, or when the key is absent.
+        Map<String, Object> data = getInstance().conversionData;
+        if (data == null || key == null) {
+            return "";
+        }
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+    public String getConversionData() {
+        // The whole payload as a JSON object string, or "" before the first success callback.
+        Map<String, Object> data = getInstance().conversionData;
+        if (data == null) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            try {
+                json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                Log.d("AppsFlyerUtil","skipping conversion key " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return json.toString();
+    }
 
 }
